The aka token cache decides too loosely that a stored entry can be reused. If the device clock is set back after a token was stored, the entry counts as fresh until the clock catches up, far beyond the intended 60 seconds. An entry with the right IMSI and time but no token text is also treated as a hit, so the caller gets an empty result instead of a token. Only a complete entry for the same IMSI, stored within the last 60 seconds, should be reused. Anything else should be wiped and fetched from the network.

The cache decision sits inline in process(). It reads an IMSI and a time stamp from the preference file, compares the IMSI, computes an age from System.currentTimeMillis(), and either clears the file or builds an AkaTokenBean. A second condition then computes the age again before the bean's token goes to response.doResponse. So there are two places that judge the same entry, and neither of them asks everything that matters.

The first gap is the direction of time. Both conditions look only at the upper bound: the entry is dropped when the age is 60000 or more, and reused when it is below 60000. The age is a difference of two wall clock readings, and a wall clock can be set back by the user or by network time. The age is then negative, and every negative number is below 60000.

Take a token stored at 1,000,000 ms, with the clock then put back to 400,000 ms. The present lines compute an age of -600,000, skip the clearing branch, build the bean, pass the second condition and deliver the old token. They keep doing that until the clock reads 1,060,000, which is 660,000 ms, or eleven minutes, later. With a larger correction it lasts as long as the correction, plus the usual minute.

The second gap is the token itself. It is read with a default of null, directly into the bean's constructor, and nothing looks at it afterwards. With a matching IMSI, a stamp of 1,000,000 and a clock of 1,030,000, but no akaToken entry, the age is 30,000, the bean is not null, and doResponse receives null as its result. An empty string takes the same path. For the caller, that is neither a token nor an error text, although a network request could have produced one of the two.

There is also a small corner in the missing time stamp. It reads as -1, and the present code relies on that making the age enormous. That holds for any sensible date, but a device that starts with its clock near the epoch, say at 30,000 ms, gets an age of 30,001 and accepts an entry that was never dated. I would rather reject the placeholder outright than depend on what the clock says.

I could patch the two conditions where they stand, adding a lower bound to each and a token test to the second. That leaves the rule written twice, and the double check is a good part of why the gaps are hard to see. Instead I want one lookup, findReusableAkaToken, which returns either a token that can be delivered or null. process() then only chooses between delivering and going to the network, and the Job in the else branch stays as it is.

The lookup asks three things together: the stored IMSI equals the device's, the stamp lies within the lifetime, and the token text is there. If any of them fails, it clears the file and returns null. Clearing on a mismatch or an expired entry is what happens today, and I extend it to the two new cases. Leaving an entry with a future stamp in place would be harmful, because it would become acceptable again once the clock catches up with it.

A null or empty IMSI still returns before the preferences are opened. Today such a request skips the cache and leaves the stored entries alone, and I keep exactly that. Clearing there would throw away a good token merely because the IMSI could not be supplied for one call.

The age rule goes into a small static method, isWithinLifetime, that takes both the stamp and the current time. It rejects a negative stamp, then requires an age of at least 0 and below 60000. The boundary at the top stays where it is: a token stored at 1,000,000 is still reused at 1,059,999 and still refused at 1,060,000. An age of exactly 0 is accepted, since storing and reading within the same millisecond is legitimate. In the example with the clock put back, the age of -600,000 is now refused, the file is cleared and the network exchange runs.

I considered SystemClock.elapsedRealtime(), which does not move when the clock is set. It would need a different value in the stored stamp, and EapAkaSecondResponse writes that same file, so both sides would have to change together, and stamps already saved would be meaningless. Elapsed time also restarts at boot, which brings its own case to handle. Refusing negative ages fixes the problem with the data as it is stored now. The remaining limit is a forward jump, which only makes a token expire early, and a setback smaller than the token's true age, which stretches its reuse by at most the size of the setback.

A tiny backward correction, a few milliseconds just after a token is stored, will now cause a miss. I accept that. The cost is one extra exchange, and a tolerance would be another number to justify for a rare case. Reading the clock once also removes an oddity: at present an entry can pass the first condition at an age of 59,999 and fail the second at 60,000, which goes to the network without clearing. With a single reading the entry simply passes.

Since the file name and the keys are shared with the writer, I give them named constants with a comment that says so, and keep each value character for character. The lifetime and the placeholder for a missing stamp get names as well. The comments at the head of the class say that process() reads the keys, which stops being true, so they need to name the lookup and say what counts as a miss. AkaTokenBean is no longer needed in this decision, because a token string or null says enough; the class itself stays, as it is probably used where tokens are stored.

Nothing changes for code that holds the nested interface. EapAkaSecondResponse takes an EapAkaProcessor.TheResponse in its constructor and keeps it in a field, and neither the interface nor its method is affected. The signature of process() also stays the same. What a caller can notice is limited to the cases above: a network exchange where a stale or empty result used to come back straight from the cache.

For tests, isWithinLifetime is package-private so that the bounds can be pinned without touching the real clock: with a stamp of 1,000,000, true at 1,000,000 and 1,059,999, false at 1,060,000 and at 400,000, and false for a stamp of -1 with the clock at 30,000. At the level of process(), a test should store a matching IMSI and a current stamp without a token and check that the response is not called from the cache and that the file ends up empty. A further one should pass an empty IMSI and check that a stored entry survives.

@@ -1,10 +1,12 @@
 /*
  * Produces an aka token for a device, either from a 60-second SharedPreferences cache keyed by
- * IMSI or from a two-step network exchange. process() checks the cache first. On a miss, it
+ * IMSI or from a two-step network exchange. process() checks the cache first. An entry that is
+ * incomplete, belongs to another IMSI or is not dated within the last 60 seconds is wiped and
+ * counts as a miss. On a miss, it
  * registers a Job that builds the first and second request and response handlers and passes them
  * to EapAkaFirstRequestSender. The shared response object is given to both handlers, and a cache
  * hit is delivered through it directly. EapAkaSecondResponse writes the same preference file and
- * keys that process() reads here.
+ * keys that findReusableAkaToken() reads here.
  */
 package com.att.halox.plugin.core;
 
@@ -19,6 +21,25 @@
 import com.dalvarel.itool.StringUtils;
 
 public class EapAkaProcessor implements EapProcessor {
+
+	/**
+	 * Preference file and keys of the one stored aka token. EapAkaSecondResponse writes them, so
+	 * the values must stay the same on both sides.
+	 */
+	private static final String CACHE_FILE_NAME = "aka_token_FILE_NAME";
+	private static final String CACHE_KEY_IMSI = "deviceIMSI";
+	private static final String CACHE_KEY_TIME_STAMP = "theTimeStamp";
+	private static final String CACHE_KEY_AKA_TOKEN = "akaToken";
+
+	/**
+	 * How long a stored aka token may be reused, in milliseconds
+	 */
+	private static final long AKA_TOKEN_LIFETIME_MS = 60000L;
+
+	/**
+	 * Read in place of a time stamp that was never stored
+	 */
+	private static final long NO_TIME_STAMP = -1L;
 
 	/**
 	 * Delivers the final aka result to the caller
@@ -87,36 +108,11 @@
 
 	@Override
 	public void process(final EapAkaParameter eapAkaParameter) {
-		// try to get from Cache
-		final String deviceImsi = eapAkaParameter.getDevice_imsi();
-		AkaTokenBean cachedAkaTokenBean = null;
-		// A null or empty IMSI skips the cache entirely, so the request always goes to the
-		// network.
-		if (deviceImsi != null && !"".equals(deviceImsi)) {
-			SharedPreferences sharedPreferences = mContext.getSharedPreferences("aka_token_FILE_NAME", Context.MODE_PRIVATE);
-			String cachedImsi = sharedPreferences.getString("deviceIMSI", null);
-			// A missing time stamp reads as -1, which makes the computed age far above 60000 ms,
-			// so the stored entries get cleared.
-			long cachedTimeStamp = sharedPreferences.getLong("theTimeStamp", -1L);
-			// Entries stored for a different IMSI, or for none, are wiped, so a token is never
-			// reused across a change of device IMSI.
-			if (!deviceImsi.equals(cachedImsi)) {
-				sharedPreferences.edit().clear().apply();
-			} else if (System.currentTimeMillis() - cachedTimeStamp >= 60000L) {
-				// Example: a token stored at 1,000,000 ms and read at 1,060,000 ms has an age of
-				// 60000, which counts as expired and is cleared. Read at 1,059,999 ms, it would be
-				// reused.
-				sharedPreferences.edit().clear().apply();
-			} else {
-				cachedAkaTokenBean = new AkaTokenBean(cachedImsi, cachedTimeStamp,
-						sharedPreferences.getString("akaToken", null));
-			}
-		}
-		// The age is checked again against a fresh clock reading, so a cache hit must pass both
-		// checks under 60000 ms.
-		if (cachedAkaTokenBean != null && (System.currentTimeMillis() - cachedAkaTokenBean.getTheTimeStamp()) < 60000L) {
+		// try to get from Cache; whatever comes back is complete and can be delivered as it is
+		final String cachedAkaToken = findReusableAkaToken(eapAkaParameter.getDevice_imsi());
+		if (cachedAkaToken != null) {
 			LogUtil.LogMe("aka token is reusing from cache......... ");
-			response.doResponse(eapAkaParameter, cachedAkaTokenBean.getAkaToken());
+			response.doResponse(eapAkaParameter, cachedAkaToken);
 		} else {
 			// On a miss, the whole exchange is wrapped in a Job registered with TextHtmlTasks.
 			// Both handlers are built inside it from the same parameter and response object. Both
@@ -147,6 +143,51 @@
 	}
 
 	/**
+	 * Looks up the stored aka token for the given device IMSI. Entries that cannot be reused are
+	 * wiped on the way.
+	 *
+	 * @return the token to deliver, or null when it has to be requested from the network
+	 */
+	private String findReusableAkaToken(String deviceImsi) {
+		// A null or empty IMSI skips the cache entirely and leaves the stored entries alone, so
+		// the request always goes to the network.
+		if (deviceImsi == null || "".equals(deviceImsi)) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+		String cachedImsi = sharedPreferences.getString(CACHE_KEY_IMSI, null);
+		long cachedTimeStamp = sharedPreferences.getLong(CACHE_KEY_TIME_STAMP, NO_TIME_STAMP);
+		String cachedAkaToken = sharedPreferences.getString(CACHE_KEY_AKA_TOKEN, null);
+
+		// The IMSI has to match, so a token is never reused across a change of device IMSI.
+		if (deviceImsi.equals(cachedImsi)
+				&& isWithinLifetime(cachedTimeStamp, System.currentTimeMillis())
+				&& cachedAkaToken != null && !"".equals(cachedAkaToken)) {
+			return cachedAkaToken;
+		}
+		// An entry dated in the future must go as well, or it would become valid again once the
+		// clock catches up with it.
+		sharedPreferences.edit().clear().apply();
+		return null;
+	}
+
+	/**
+	 * Tells whether a token stored at timeStamp may still be reused at now, both in wall clock
+	 * milliseconds. The age is negative when the clock was set back after storing; the real age
+	 * is unknown then, so the token counts as expired.
+	 */
+	static boolean isWithinLifetime(long timeStamp, long now) {
+		if (timeStamp < 0L) {
+			// NO_TIME_STAMP: the entry was never dated
+			return false;
+		}
+		// Example: a token stored at 1,000,000 ms is reused at 1,059,999 ms, but not at
+		// 1,060,000 ms and not at 400,000 ms.
+		long age = now - timeStamp;
+		return age >= 0L && age < AKA_TOKEN_LIFETIME_MS;
+	}
+
+	/**
 	 * Sink for the final result text: either an aka token or a string starting with
 	 * aka_error_start.
 	 */
